The camera message list decides whether to show a message's picture only from the raw URL length. A message with no picture URL at all crashes the list when it is bound. A URL made only of blanks counts as a picture, so the row shows the failure picture instead of hiding the image. A recycled row that switches to a message without a picture also lets the previous message's picture load keep running into the hidden image. Rows should show a picture only for a real URL, hide it otherwise, and drop any leftover load.

In onBind the picture decision is a single test, `bean.getPicUrl().length() > 0`. When it passes, the row makes `iv_img` visible and starts a Glide request with a centre crop, a 0.1 thumbnail, the `pic_default` placeholder and the `ic_camera_bg` error picture. When it fails, the row only sets `iv_img` to GONE. The URL handed to Glide is the same untouched string the test looked at.

That one test has three weak points. First, it calls `length()` on whatever `getPicUrl()` returns. A camera message without a picture quite probably arrives with no URL at all, so this throws a NullPointerException inside onBind and takes the whole list down. Second, a URL of only blanks passes the test, so the row shows the image view, Glide fails to load the blanks, and the user sees the camera background as an error. Third, the else branch hides the view but leaves any Glide request on it alone. RecyclerView reuses holders, so a row that last showed a message with a picture may still have that load in flight. The load then finishes into an image view that now belongs to another message and keeps the old bitmap on it.

I want one small private helper that turns a message into the URL worth loading. It returns the trimmed URL when something remains after trimming, and null when the message has no URL or only blanks. onBind keeps the value from the helper and branches on it being non-null. The visible branch passes that same trimmed value to Glide, so the test and the load can never disagree. I return null for "no picture" rather than comparing against an empty string, so the meaning sits in one place and reads plainly at the call site.

For the hidden branch I call `Glide.with(activity).clear(holder.iv_img)` before setting the view to GONE. The file already uses `Glide.with(activity)` as its request manager, so clearing through the same manager fits the lifecycle owner the loads are tied to. Clearing cancels the pending request and releases the bitmap the view still holds. The visible branch needs no such call, because `into()` on the same view already replaces the previous request. I considered overriding the adapter's recycle callback instead. That depends on how the shared base adapter binds its holder type, which I would still have to check, whereas the bind path covers the case here with no outside assumption.

Some examples. A message whose `getPicUrl()` is null throws at `length()` today; with the change the helper returns null, Glide clears the view and the image is GONE. A URL of three spaces has length 3 today, so the view shows and Glide tries to load "   ", which ends in `ic_camera_bg`; with the change trimming leaves nothing and the picture is hidden. A normal URL with stray leading or trailing blanks is loaded without them now, which if anything helps the load succeed. A normal clean URL behaves exactly as before: same options, same placeholder and error pictures.

Nothing else in onBind changes. The name, date, source text and read-status handling stay as they are. The constructor of this adapter, used by the real-play screen and the message screen, keeps the same signature and behaviour, since the constructor and the holder are untouched.

The class header describes onBind as setting text, visibility and the picture. I will add a sentence saying that a row without a picture also cancels a picture load left over from the message it showed before, so the comment keeps up with what the bind path does. The inline comment above the branch says the picture appears only for a non-empty URL. I will reword it to say a URL that is missing or blank hides the picture.

A test should bind a holder with a null URL and with a blank URL and expect no exception and `iv_img` GONE. It should bind a URL padded with spaces and expect the trimmed string to reach Glide. It should then rebind the same holder from a message with a picture to one without, and expect the image view to hold no drawable and be GONE.

@@ -3,7 +3,8 @@
  * which calls onCreateHolder to inflate a row and onBind to fill it from one CameraMsgBean. The
  * AdapterView holder looks up the row's five views once, so onBind only sets text, visibility and
  * the picture. The Activity passed in is used both to inflate rows and as the lifecycle owner for
- * Glide loads.
+ * Glide loads. A row without a picture also cancels any picture load left over from the message it
+ * showed before, so that load cannot finish into the reused row.
  */
 package com.gardalor.equipment.view.adapter.camera;
 
@@ -55,22 +56,39 @@
 
         holder.tv_content.setText("来自设备："+bean.getSource());
 
-        // The picture appears only for a non-empty URL. Glide first shows a one-tenth-size
-        // thumbnail, shows the default picture while loading, and shows the camera background if
-        // loading fails.
-        if (bean.getPicUrl().length() > 0){
+        // The picture appears only for a URL that is not missing or blank. Glide first shows a
+        // one-tenth-size thumbnail, shows the default picture while loading, and shows the camera
+        // background if loading fails.
+        String picUrl = picUrlOf(bean);
+        if (picUrl != null){
             holder.iv_img.setVisibility(View.VISIBLE);
             Glide.with(activity)
-                    .load(bean.getPicUrl())
+                    .load(picUrl)
                     .centerCrop()
                     .thumbnail(0.1f)
                     .placeholder(R.mipmap.pic_default)
                     .error(R.mipmap.ic_camera_bg)
                     .into(holder.iv_img);
         }else {
+            // The row may be reused from a message that had a picture: cancel its load and drop
+            // the old picture before hiding the view.
+            Glide.with(activity).clear(holder.iv_img);
             holder.iv_img.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the message's picture URL without surrounding blanks, or null when the message has
+     * no URL or only blanks, so that such a message hides the picture.
+     */
+    private String picUrlOf(CameraMsgBean bean) {
+        String picUrl = bean.getPicUrl();
+        if (picUrl == null) {
+            return null;
+        }
+        picUrl = picUrl.trim();
+        return picUrl.length() > 0 ? picUrl : null;
     }
 
     public class AdapterView extends RecyclerView.ViewHolder {
